The extended-ID form throws away whatever has been typed but not yet saved each time the dialog starts again. Switching to another app to copy a value and coming back resets every input to the stored configuration, and so does rotating the device. For a form whose purpose is pasting identifiers from elsewhere, that makes it tedious to use. Unsaved edits, both text and toggles, should still be in place after returning to the foreground or after the dialog is recreated. When nothing has been edited, the form should keep showing the current stored values, as it does today.

The cause is in onStart. It calls loadDefaultValues unconditionally, and the comment above that call says openly that returning to the foreground refills the inputs and discards unsaved edits. A start is not the same event as opening the dialog: it also happens each time the app comes back from the background, while the binding and its inputs are still alive with the user's text in them. The refill then overwrites that text for no benefit to the user.

A concrete case shows the loss. Suppose the stored UID2 value is an empty string, so customEidInput starts empty, and the user types "uid-123" and turns eidServiceToggle on. They switch to another app to copy an email address and come back. Under the present lines onStart calls loadDefaultValues, customEidInput becomes empty again and the toggle returns to its stored state. The user has to enter both once more, and may not notice that they were reset.

The smallest fix would be to fill the inputs once in onCreateDialog and never again. I decide against it because the refill on start has a use: if the view model changes while the dialog is stopped, or after the erase button has been tapped, an untouched form picks up the current values on the next start. The dialog stays open after an erase, so that path is real. I want to keep the refill for an untouched form and only stop it from destroying edits.

That means telling edited inputs from untouched ones. I record what the inputs hold immediately after each fill, in loadedValues, and compare the current inputs with it later. I take that snapshot by reading the inputs back rather than by copying the view model properties. This way the comparison is between two readings of the same widgets, and it does not depend on how the view model represents a missing value or on any filter that an input applies to its text.

The five inputs go into one small data class, FormValues, so the comparison is plain equality. onStart asks unsavedEdits for the differing values, lets loadDefaultValues refill the form and take a fresh snapshot, and then puts the edits back through showValues. In the example above, loadedValues holds an empty customEid and the toggle's stored state, while the inputs hold "uid-123" and the toggle on. The two differ, so the form ends up with "uid-123" and the toggle on. If the user touches nothing, the two are equal, unsavedEdits returns null, and the form shows whatever the view model holds, exactly as before.

I treat the form as one draft instead of merging field by field. If only the email has been edited and the stored phone changes in the meantime, the return to the foreground keeps the phone text that was already on screen. A per-field merge would produce a combination that the user never saw, and the update button would then save it. Typing something and then restoring the original text counts as no edit, which is the right answer, because nothing would be lost by refilling.

Recreation needs separate handling, because a rotation creates a new fragment instance whose loadedValues is null. onSaveInstanceState therefore writes the edits to the Bundle when there are any, and onCreateDialog reads them into restoredEdits. Relying on the views to restore their own state is not enough here: that restoration takes place before onStart, so the refill would overwrite it. Carrying the edits explicitly keeps one path for both cases.

The order of events leaves a gap to close. A recreated dialog can be saved again before it has ever started, for instance when the activity is recreated twice in the background. At that point loadedValues is still null, so unsavedEdits returns restoredEdits and they are saved a second time. onStart clears restoredEdits once it has taken them, and onDestroyView clears loadedValues together with the binding. A save that arrives after the view is gone then finds neither and never touches the binding.

FormValues implements Serializable so that a single key is enough. The untyped getSerializable call is deprecated on recent Android versions, but its typed replacement needs API level 33, so I keep the older call and suppress the warning on that one local variable. The safe cast makes a missing entry come out as null, which simply means that there are no edits to restore.

The constructor keeps its signature, because PlacementDetailsFragment creates the dialog directly. The title is a constructor argument that defaults to an empty string, so a dialog that the system recreates probably comes back without its title. That is a separate matter and I leave it alone. I do update the header comment and the comment in onStart, since both would otherwise describe the old behaviour.

A test should open the dialog, change a text input and a toggle, move the fragment to the created state and back to resumed, and check that both edits survive. A second should do the same through recreation. A third should leave the form untouched, change a view model value while the dialog is stopped, and check that the new value appears on the next start, which guards against fixing the loss by dropping the refill. It is also worth recreating twice without a start in between, to pin down the handover through restoredEdits.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the extended-ID fields held in the activity-scoped AdSessionConfigViewModel.
- * onCreateDialog inflates the binding. onStart fills the inputs from the view model and wires both
- * buttons. The update button copies the inputs back and applies them before dismissing.
+ * onCreateDialog inflates the binding. onStart fills the inputs from the view model, puts back edits
+ * that were not saved yet and wires both buttons. The update button copies the inputs back and
+ * applies them before dismissing. Unsaved edits also survive recreation through the saved state.
  * onDestroyView runs the optional callback and drops the binding.
  */
 package com.renlarix.qa.ui
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import com.renlarix.qa.databinding.DialogEidFormBinding
 import com.renlarix.qa.model.AdSessionConfigViewModel
+import java.io.Serializable
 
 class EidsFormDialog(
     val title: String = "",
@@ -32,8 +34,17 @@
      */
     private val adSessionConfigViewModel by activityViewModels<AdSessionConfigViewModel>()
 
+    /** Input contents right after the last fill from the view model; null while never filled. */
+    private var loadedValues: FormValues? = null
+
+    /** Unsaved edits of a previous instance, held until the next onStart shows them. */
+    private var restoredEdits: FormValues? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogEidFormBinding.inflate(layoutInflater)
+        @Suppress("DEPRECATION")
+        val savedEdits = savedInstanceState?.getSerializable(STATE_UNSAVED_EDITS) as? FormValues
+        restoredEdits = savedEdits
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setView(binding.root)
@@ -46,9 +57,12 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the foreground refills the inputs from the
-        // view model and discards unsaved edits.
+        // This runs on every start, so unsaved edits are taken aside before the inputs are refilled
+        // from the view model, and put back afterwards.
+        val edits = unsavedEdits()
+        restoredEdits = null
         loadDefaultValues()
+        edits?.let { showValues(it) }
         binding.eraseEidButton.setOnClickListener {
             // Erasing needs both a context and an activity, so a detached fragment ignores the
             // tap. The dialog stays open either way.
@@ -88,6 +102,34 @@
             fabrickIdToggle.isChecked = adSessionConfigViewModel.fabrickEnabled
             eidServiceToggle.isChecked = adSessionConfigViewModel.eidServiceEnabled
         }
+        loadedValues = readValues()
+    }
+
+    private fun readValues() = FormValues(
+        userPhone = binding.userPhoneInput.text?.toString().orEmpty(),
+        userEmail = binding.userEmailInput.text?.toString().orEmpty(),
+        customEid = binding.customEidInput.text?.toString().orEmpty(),
+        fabrickEnabled = binding.fabrickIdToggle.isChecked,
+        eidServiceEnabled = binding.eidServiceToggle.isChecked
+    )
+
+    private fun showValues(values: FormValues) {
+        binding.userPhoneInput.setText(values.userPhone)
+        binding.userEmailInput.setText(values.userEmail)
+        binding.customEidInput.setText(values.customEid)
+        binding.fabrickIdToggle.isChecked = values.fabrickEnabled
+        binding.eidServiceToggle.isChecked = values.eidServiceEnabled
+    }
+
+    /** Returns the whole form if any input differs from the last fill, otherwise null. */
+    private fun unsavedEdits(): FormValues? {
+        val loaded = loadedValues ?: return restoredEdits
+        return readValues().takeIf { it != loaded }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits()?.let { outState.putSerializable(STATE_UNSAVED_EDITS, it) }
     }
 
     override fun onDestroyView() {
@@ -96,5 +138,18 @@
         onDismissListener?.invoke()
         super.onDestroyView()
         _binding = null
+        loadedValues = null
+    }
+
+    private data class FormValues(
+        val userPhone: String,
+        val userEmail: String,
+        val customEid: String,
+        val fabrickEnabled: Boolean,
+        val eidServiceEnabled: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
     }
 }
